The extension request screen takes one location reading, when it opens or right after the permission prompt. If that reading comes back empty because GPS has no fix yet, or the user refuses location access, the form still submits. The request goes to the server with 0.0 for both coordinates, and the user is never told. Before sending, the screen should try once more for a location. If there is still none, the user should decide whether to send without it. The two identical location blocks should also become one routine so they cannot drift apart.

Right now the activity takes its location fix in two places: inline in onCreate when both location permissions are already held, and in onRequestPermissionsResult when the user grants them from the prompt. The two blocks are copies of each other. Each builds a GPSTracker, calls startUsingGPS, and checks canGetLocation. Each then checks `tracker == null` on an object it has just constructed, which can never be true. Finally each stores the coordinates only when neither reads exactly 0.0, and otherwise shows the "Unable to fetch location" toast or the settings alert.

That single attempt is the only one. lat and longi start as "0.0" and stay that way if the attempt fails, and applyExtension concatenates them into the method=17 URL regardless. A device that has just switched GPS on often reports nothing useful in the first moments after the screen opens. The user then spends time picking a type, typing remarks and ticking Yes, and the request goes out with `&Lat=0.0&lng=0.0`. The toast that appeared when the screen opened is long gone by the time they press done, and nothing at submit time says the location is missing. The permission-denied path is even quieter: onRequestPermissionsResult simply skips the fix and the form submits with zeros.

I want two things. First, when the user presses done and no fix has been stored yet, the screen tries once more, because by then the tracker has had the whole time spent filling the form to settle. Second, if that retry also yields nothing, the request no longer goes out silently. A dialog explains that the location could not be fetched and lets the user send anyway or cancel. Sending anyway keeps today's "0.0" values, so the server sees exactly what it sees now for such requests and the URL format is untouched.

To make the retry possible without a third copy of the tracker code, I am pulling the fix into one method, fetchLocation, that both existing call sites use. It drops the dead null check and records success in a new has_fix flag instead of inferring it from the strings. Comparing lat against "0.0" would also work. A flag is clearer, though, and it does not depend on how String.valueOf formats a double. The method returns the flag so a caller can branch on it.

The retry at submit time should not repeat the toast or pop the settings alert. The user is about to see the confirmation dialog, and stacking a toast and a settings prompt on top of it would be noisy. So fetchLocation takes a quiet argument. onCreate and onRequestPermissionsResult pass false and keep their current messages exactly. The submit path passes true and lets the dialog do the talking.

I also considered blocking the submit entirely without a location. But the server already accepts zero coordinates, and the original code deliberately lets the request through. Someone in a building with no signal still needs to ask for an extension. A confirmation keeps that possible while making it a conscious choice. Re-requesting the permission at submit time was the other option. It would make the submit depend on an asynchronous callback, and it would re-prompt a user who has just said no. So without permission the retry is skipped and the user goes straight to the dialog.

The permission check moves into hasLocationPermission so that onCreate and the submit path ask the same question the same way. I am deliberately not calling it inside fetchLocation. onRequestPermissionsResult decides from the grantResults it is handed, as it does today, and a check there could disagree with those results in a test environment where the runtime permission state is not actually updated. Keeping the decision with the caller keeps that callback behaving exactly as before. When both results are granted, it takes a fix with the usual toast and alert. When anything is missing, it does nothing.

In validate, the three field checks stay in their order with their messages. Only the final branch changes: when connected, it hands off to submitWithLocation instead of calling applyExtension directly. The no-internet dialog still shows first when there is no connection, so the user is not asked about location for a request that cannot be sent anyway. submitWithLocation retries quietly if no fix is held and permission is present. It then calls applyExtension directly when has_fix is true, and otherwise shows the dialog whose positive button calls applyExtension with the same remarks.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was for another attempt.

Take a first example: the first reading is 0.0, 0.0 and the retry at submit reads 12.97 and 77.59. Today the toast shows on open and the URL ends `&Lat=0.0&lng=0.0`. Under the new code the same toast shows on open. The retry on done stores "12.97" and "77.59", has_fix becomes true, no dialog appears, and the URL ends `&Lat=12.97&lng=77.59`. If the retry also reads 0.0, the dialog appears instead. Choosing send produces the same zero URL as today, and choosing cancel sends nothing.

Second example, with permission denied: grantResults holds a denied entry. onRequestPermissionsResult skips the fix as before, and lat and longi stay "0.0". On done, hasLocationPermission is false, so no retry is attempted. has_fix is false, so the dialog shows. Previously the request would have gone out with no prompt.

There are edge cases. A fix taken on open and a 0.0 reading later cannot both happen, because the submit path only retries when has_fix is false. A good fix is therefore never overwritten by a bad one. If the tracker reports canGetLocation as false during the quiet retry, the settings alert is suppressed, has_fix stays false, and the dialog covers it. Pressing done repeatedly after cancelling simply retries each time, which is what I want. The comment on lat and longi currently says they go out as "0.0" when there is no fix. That is now true only after the user confirms, so the comment needs correcting. The validate doc also gains a sentence about the location step.

A test should pin down three things. A granted permission callback with a non-zero tracker reading puts those coordinates into the submit URL with no dialog. A denied callback followed by a valid form shows the confirmation instead of submitting, and sending from it yields `Lat=0.0&lng=0.0`. Cancel leaves the activity open with nothing sent. The existing flow that drives onRequestPermissionsResult with explicit results should still behave as before up to the submit. Any step there that presses done without a location will now meet the dialog, so that test probably needs to confirm the dialog or supply a fix first.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -93,9 +95,13 @@
 
     /**
      * Kept as strings because they are concatenated into the submit URL. If no usable fix is taken
-     * they go out as "0.0".
+     * they go out as "0.0", and only after the user confirms sending without a location.
      */
     private String lat = "0.0", longi = "0.0";
+    /**
+     * Set once a fix with non-zero coordinates has been stored in lat and longi.
+     */
+    boolean has_fix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +115,10 @@
 
         // Both location permissions must be held to take a fix now. If either is missing, both are
         // requested and the fix waits for onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            tracker = new GPSTracker(this);
-            tracker.startUsingGPS();
-            if (tracker.canGetLocation()) {
-                if (tracker == null) {
-                    tracker = new GPSTracker(context);
-                    tracker.startUsingGPS();
-                }
-                // A reading of exactly 0.0 in either coordinate counts as no fix: the user gets a
-                // toast and lat and longi stay "0.0".
-                if (tracker != null && tracker.getLatitude() != 0.0 && tracker.getLongitude() != 0.0) {
-                    lat = String.valueOf(tracker.getLatitude());
-                    longi = String.valueOf(tracker.getLongitude());
-                }
-                else {
-                    Toast.makeText(context, "Unable to fetch location, Please try after sometime.", Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                // Runs when the tracker reports that no location can be obtained.
-                tracker.showSettingsAlert();
-            }
-        }
-        else {
+        if (hasLocationPermission())
+            fetchLocation(false);
+        else
             ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
-        }
 
         // The type list is only fetched here, so without a connection the spinner stays empty and
         // validate keeps rejecting the form.
@@ -297,7 +280,8 @@
 
     /**
      * Checks run in order: type, then comments, then terms. Only the first failing check shows its
-     * message. Comments made only of spaces pass, since only the length is tested.
+     * message. Comments made only of spaces pass, since only the length is tested. A form that
+     * passes goes through submitWithLocation, which may ask before sending without a location.
      */
     private void validate() {
         if (extension_type.isEmpty())
@@ -308,10 +292,68 @@
             Toast.makeText(context, "Please accept the terms and conditions.", Toast.LENGTH_LONG).show();
         else {
             if (CheckInternetUtil.isConnected(context))
-                applyExtension(comments.getText().toString());
+                submitWithLocation(comments.getText().toString());
             else
                 DialogUtil.showNoInternetDialog(context);
         }
+    }
+
+    /**
+     * Tries once more, quietly, for a fix when none is stored yet, since the tracker has had the
+     * time spent on the form to settle. Without a fix the user must confirm before the request
+     * goes out with "0.0" coordinates; cancelling leaves the form open.
+     */
+    private void submitWithLocation(final String remarks) {
+        if (!has_fix && hasLocationPermission())
+            fetchLocation(true);
+
+        if (has_fix) {
+            applyExtension(remarks);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Location unavailable")
+                .setMessage("Your location could not be fetched. Do you want to send the extension request without it?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExtension(remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes a location fix; callers decide beforehand that the permissions are held. A reading of
+     * exactly 0.0 in either coordinate counts as no fix and leaves lat and longi as they are.
+     * Unless quiet is set, a missing fix shows a toast and a tracker that cannot get a location
+     * shows the settings alert. Returns whether a usable fix is stored after the call.
+     */
+    private boolean fetchLocation(boolean quiet) {
+        tracker = new GPSTracker(this);
+        tracker.startUsingGPS();
+        if (tracker.canGetLocation()) {
+            if (tracker.getLatitude() != 0.0 && tracker.getLongitude() != 0.0) {
+                lat = String.valueOf(tracker.getLatitude());
+                longi = String.valueOf(tracker.getLongitude());
+                has_fix = true;
+            }
+            else if (!quiet) {
+                Toast.makeText(context, "Unable to fetch location, Please try after sometime.", Toast.LENGTH_LONG).show();
+            }
+        }
+        else if (!quiet) {
+            // Runs when the tracker reports that no location can be obtained.
+            tracker.showSettingsAlert();
+        }
+        return has_fix;
     }
 
     private void findids() {
@@ -383,27 +425,10 @@
         // A result array that is empty or shorter than mPermission skips the fix, and lat and
         // longi keep their current values.
         if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length == mPermission.length) {
+            // Decided from grantResults as passed in; the same fix as in onCreate, with its toast
+            // and settings alert.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                tracker = new GPSTracker(this);
-                tracker.startUsingGPS();
-                if (tracker.canGetLocation()) {
-                    if (tracker == null) {
-                        tracker = new GPSTracker(context);
-                        tracker.startUsingGPS();
-                    }
-                    // Same 0.0 rule as in onCreate: a zero coordinate leaves the stored values and
-                    // shows a toast.
-                    if (tracker != null && tracker.getLatitude() != 0.0 && tracker.getLongitude() != 0.0) {
-                        lat = String.valueOf(tracker.getLatitude());
-                        longi = String.valueOf(tracker.getLongitude());
-                    }
-                    else {
-                        Toast.makeText(context, "Unable to fetch location, Please try after sometime.", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else {
-                    tracker.showSettingsAlert();
-                }
+                fetchLocation(false);
             }
         }
     }
